Code that calls the three- or four-argument `render` on `ViewModelRenderer` cannot tell how the pass went. A root that is not a container renders nothing, a model that throws only leaves a stack trace, and children under a non-container view vanish silently. A page therefore cannot distinguish a complete form from one with holes. Let a caller optionally learn, per visited model and in walk order, whether it was attached, hidden, refused or failed, including the exception. Existing Kotlin and Java calls must keep compiling and behaving as they do now. `rendertest` can stay without this.

Both `render` overloads return `Unit`, and neither gives the caller any sign of what happened. In the overload that takes a `FormDynamicView`, a view that is not an `IFormLayout` leads straight to a bare `return`. In the four-argument overload, the `catch` block calls `e.printStackTrace()` and nothing more. A caller sees the same normal return for a full form, a form with a missing field and no form at all.

Continuing after a failure is a deliberate choice: the comment in the `catch` block says that an exception only aborts this model's subtree and that siblings still render. I want to keep that, because a form with one broken field is better than an empty page. What is missing is a way to find out that the field is broken. The information exists at the moment of each decision and is then thrown away.

There are five situations to tell apart. A view is appended to its parent layout, or it is left out because its visibility is not `VISIBLE`. A root is refused because it is not a container. A model's children are not rendered because its own view is not a container. Finally, a model fails with an exception. The first two are normal results and the other three are problems, so the caller needs both the individual outcome and a quick overall answer.

I considered a callback that fires for each model. The trouble is that in the four-argument overload it would run inside the `try`, so an exception thrown by the callback would be caught there and blamed on a view model that rendered correctly. Calling it again from the `catch` block could throw a second time and disturb the parent's pass. A passive object that the renderer fills in, and the caller reads afterwards, runs no foreign code during the walk.

Returning the collected result is the other obvious design. It would change the return type of two public functions, and the recursive calls would still have to merge their partial results or pass an accumulator down. An optional last parameter, `report`, is simpler: the same instance travels through every recursive call, and entries land in the order in which the walk reaches each decision. When it is `null`, each `report?.record(...)` does nothing.

Compatibility needs some care here. The Kotlin callers pass three or four arguments, and a default value of `null` covers them. One caller is Java and goes through `INSTANCE.render` with three arguments, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on both functions, which keeps the old signatures available. The two functions that then accept four arguments do not collide, because their second, third and fourth parameters have different types.

Take a container root with three children: A is visible, B throws in `getView`, and C is hidden. Today A is appended and gets its `yogaNode`, B prints a stack trace, C is not appended, and the caller gets `Unit`. With a report passed in, rendering is the same, but `entries` holds the root as `ATTACHED`, A as `ATTACHED`, B as `FAILED` with its exception, and C as `HIDDEN`. `hasProblems` is true, and `modelsWith(RenderOutcome.FAILED)` returns just B.

Now take a root whose view is not an `IFormLayout`. Today `render` returns before it sets `yogaNode` or `rootLayout`, and the caller has no hint that the screen stays empty. With a report, the same early return happens after a single `ROOT_REJECTED` entry has been recorded. `hasProblems` is then true, so a page can show a fallback instead of a blank area. I leave the early return itself alone, since only the silence is the problem.

The meaning of `ATTACHED` has to be stated precisely. It says that the view was appended to its parent layout, not that the user can see it. If a hidden container's children are still walked, which is probably so, they are appended to a view that is itself not appended, and they are reported as `ATTACHED` beneath a `HIDDEN` parent. The root is also reported as `ATTACHED` whenever it is appended, because the branch there looks only at the view's type.

A failure also has limits that belong in the documentation. Descendants that the walk never reaches get no entry, so a missing entry under a `FAILED` model means that the model was not visited. In rare cases a model can carry two entries, `ATTACHED` and then `FAILED`, if something throws after the append. I prefer recording both facts to rewriting the first one, because the view really is in its parent layout at that point.

Exceptions raised while preparing the root are a different matter. In the `FormDynamicView` overload, `layoutParamConfig` and `getView` are called directly at the top of the function, without a `try`, so such an exception reaches the caller today. It should go on doing so. Catching it to fill a report would change the result for existing callers, and whoever passes a report already receives that exception. The function's documentation says this explicitly.

`CHILDREN_DROPPED` is recorded in the branch where the view is not a container. It should only appear for a model that really has children, otherwise every plain text field would count as a problem. That relies on a model with empty `childNodes` returning earlier in the function, which I still have to check before relying on `hasProblems`. `entries` returns a copy, so a caller cannot alter the recorded list, and one report can be reused across several calls to accumulate their results.

Tests should pin down the mixed case with A, B and C, including the order of entries and the identity of the recorded exception. They should also cover the refused root, a childless leaf that yields only `ATTACHED`, and a non-container with children that yields `ATTACHED` followed by `CHILDREN_DROPPED`. A last test should render the same tree with and without a report and compare the `yogaNode` assignments, so that asking for the report never alters the layout. Compiling a three-argument Java call guards the overloads.

@@ -4,7 +4,9 @@
  * when it is an IFormLayout. They then record the returned yoga node and the root's layout on the
  * model and hand each child to the four-argument render. That overload appends the child's view to
  * its parent layout, stores the parent and root layouts, and recurses into container children.
- * rendertest behaves like render but also logs each child's name.
+ * rendertest behaves like render but also logs each child's name and takes no report.
+ * Both render overloads accept an optional RenderReport, which is handed down the recursion and
+ * collects what happened to each visited model. Passing one does not change what is rendered.
  */
 package com.ixrenix.apaas.base.component.bizuiengine
 
@@ -17,6 +19,59 @@
 import com.ixrenix.apaas.base.component.viewmodel.base.FormDynamicView
 
 object ViewModelRenderer {
+
+    /** What the renderer did with one model, or with the children of that model. */
+    enum class RenderOutcome {
+        /** The view was appended to its parent layout, which may itself be hidden. */
+        ATTACHED,
+
+        /** The model is hidden, so its view was not appended. */
+        HIDDEN,
+
+        /** The root view is not a container, so nothing was rendered. */
+        ROOT_REJECTED,
+
+        /** The view is not a container, so the model's children were not rendered. */
+        CHILDREN_DROPPED,
+
+        /** An exception ended this model's subtree; unvisited descendants get no entry. */
+        FAILED
+    }
+
+    /** One recorded outcome; error is set only for RenderOutcome.FAILED. */
+    class RenderEntry(
+        val viewModel: FormViewModel,
+        val outcome: RenderOutcome,
+        val error: Exception?
+    )
+
+    /**
+     * Collects outcomes in walk order. A model can have a second entry when its children were
+     * dropped or when it failed after being attached. Reusing a report accumulates the entries.
+     */
+    class RenderReport {
+        private val recorded = mutableListOf<RenderEntry>()
+
+        val entries: List<RenderEntry>
+            get() = recorded.toList()
+
+        /** True when anything other than attaching or hiding a view was recorded. */
+        val hasProblems: Boolean
+            get() = recorded.any {
+                it.outcome != RenderOutcome.ATTACHED && it.outcome != RenderOutcome.HIDDEN
+            }
+
+        fun modelsWith(outcome: RenderOutcome): List<FormViewModel> =
+            recorded.filter { it.outcome == outcome }.map { it.viewModel }
+
+        internal fun record(
+            viewModel: FormViewModel,
+            outcome: RenderOutcome,
+            error: Exception? = null
+        ) {
+            recorded.add(RenderEntry(viewModel, outcome, error))
+        }
+    }
 
 
 
@@ -50,7 +105,17 @@
         }
     }
 
-    fun render(activity: Activity, rootView: FormDynamicView, viewModel: FormViewModel) {
+    /**
+     * Renders a root model and its children, filling report when one is given. An exception from
+     * the root model itself is thrown to the caller and not recorded.
+     */
+    @JvmOverloads
+    fun render(
+        activity: Activity,
+        rootView: FormDynamicView,
+        viewModel: FormViewModel,
+        report: RenderReport? = null
+    ) {
         val layoutParam = viewModel.layoutParamConfig(activity)
         val view = viewModel.getView(activity)
 
@@ -59,10 +124,12 @@
             rootView.appendView(view, layoutParam)
         } else {
             // Same early exit as rendertest: a root view that is not a container renders nothing.
+            report?.record(viewModel, RenderOutcome.ROOT_REJECTED)
             return
         }
         viewModel.yogaNode = resultYoga
         viewModel.rootLayout = rootView.layout
+        report?.record(viewModel, RenderOutcome.ATTACHED)
 
         // 处理其孩子
         viewModel.childNodes.forEach {
@@ -70,17 +137,19 @@
                 activity,
                 viewModel.rootLayout,
                 (view as? IFormLayout)!!,
-                it
-
+                it,
+                report
             )
         }
     }
 
+    @JvmOverloads
     fun render(
         activity: Activity,
         rootView: YogaLayoutS,
         layout: IFormLayout,
-        viewModel: FormViewModel
+        viewModel: FormViewModel,
+        report: RenderReport? = null
     ) {
         try {
             val layoutParam = viewModel.layoutParamConfig(activity)
@@ -93,6 +162,9 @@
             if (visibility == View.VISIBLE) {
                 val result = layout.appendView(view, layoutParam)
                 viewModel.yogaNode = result
+                report?.record(viewModel, RenderOutcome.ATTACHED)
+            } else {
+                report?.record(viewModel, RenderOutcome.HIDDEN)
             }
             viewModel.parentLayout = layout
             viewModel.rootLayout = rootView
@@ -109,10 +181,12 @@
                         activity,
                         rootView,
                         view,
-                        it
+                        it,
+                        report
                     )
                 }
             } else {
+                report?.record(viewModel, RenderOutcome.CHILDREN_DROPPED)
                 return
             }
 
@@ -120,6 +194,7 @@
             // An exception only aborts this model's subtree, because each recursive call has its
             // own try; siblings in the caller's loop still render.
             e.printStackTrace()
+            report?.record(viewModel, RenderOutcome.FAILED, e)
         }
     }
 }
